Setting up this command takes two steps that can easily drift apart. The only constructor fills in the undo side. The redo side has to be set separately, and both sides must name the same effect object. Nothing helps callers keep that pairing, and nothing lets them check it. A command that names one effect in doIt and another in undo leaves the added effect behind on undo. I want a way to build the whole command from one effect in a single step. I also want a way to swap the effect on both sides at once and to ask whether both sides agree.

Today the class holds a tag, an index and two parameter objects. The single constructor, taking a tag and an UndoParam, only fills in the undo side. doIt looks up the clip by tag and then reads redoParam.videoFx and redoParam.deleteSameType. If setRedoParam was never called and the clip exists, that read throws a NullPointerException. The constructor comment warns about this, and the class comment adds that both params should name the same effect. So the whole burden of building a consistent command sits with the caller.

The weakness is that the pairing is only a convention. RedoParam and UndoParam each hold their own videoFx reference, built separately, with their arguments in opposite orders. RedoParam takes deleteSameType first and the effect second. UndoParam takes the effect first and the flags after it. Suppose a caller builds new AppendFxCommandExtDeleteOrNot("t1", new UndoParam(fxA, true)) and then calls setRedoParam(new RedoParam(true, fxB)). doIt adds fxB to the clip and undo asks removeVideoFx to drop fxA. The effect that was added is probably left on the clip after undo. Nothing in the class would notice.

What I want is a small feature set built around the one thing this command exists for: one effect that is added and later removed. The first piece is a second constructor taking the tag, the effect, deleteSameType and the needSaveOperate varargs. It builds both RedoParam and UndoParam from that single effect reference. With new AppendFxCommandExtDeleteOrNot("t1", fxA, true, true), redoParam becomes (deleteSameType true, fxA) and undoParam becomes (fxA, needSaveOperate [true]). doIt then adds fxA with deleteSameType true, and undo removes fxA with those flags. The two sides cannot disagree, because they were never given separate effects.

The second piece is a command-level setVideoFx that points both sides at a new effect. When a param already exists, only its videoFx changes, so deleteSameType and needSaveOperate are kept. When a side is still missing, it is created. A created RedoParam gets deleteSameType false, and a created UndoParam gets no flags, which by the varargs rule means an empty array. That is the least surprising choice, and its comment states it explicitly. I considered having setVideoFx leave missing sides alone. That would keep the NullPointerException in doIt for a command built through the old constructor, which is exactly the trap I am trying to close.

The third piece is a query, isSameVideoFx. It returns true only when both params are present, the redo effect is not null, and both name the same object. I compare by reference rather than equals. The whole point is that undo removes the very object doIt added. Also, I cannot say from here how MeicamVideoFx defines equality, so identity is the safe and precise reading of "the same effect". Requiring a non-null effect keeps a command with two null effects from counting as consistent, since neither doIt nor undo would do anything sensible with it.

The fourth piece is a pair of conversions on the param classes. RedoParam.toUndoParam(boolean...) returns an UndoParam for its effect with the given flags. UndoParam.toRedoParam(boolean) returns a RedoParam for its effect with the given deleteSameType. These cover callers who already hold one side, for example one built with the old constructor, and want the other side derived rather than rebuilt by hand. They also sidestep the opposite argument orders of the two constructors, since the caller only supplies the flags.

I prefer this over one method that copies undoParam.videoFx into redoParam inside doIt. That would quietly change what doIt does for every existing caller who deliberately set a RedoParam. It would also hide the pairing instead of making it explicit. I also prefer it over rejecting mismatched params in setRedoParam or setUndoParam. Callers can set the sides in either order, and an intermediate state where only one side is set is normal. A check at set time would throw on legitimate sequences. A query the caller can ask once the command is complete fits better.

The existing constructor, getters and setters, and both setParam methods stay as they are. A two-argument call like new AppendFxCommandExtDeleteOrNot(tag, undoParam) still resolves to the old constructor. The new one needs at least three arguments, the tag, the effect and the boolean, so even new AppendFxCommandExtDeleteOrNot(tag, null) is not ambiguous. doIt and undo keep their bodies. A missing clip still makes both a no-op, doIt still passes a fixed false as the last argument to addVideoFx, and undo still forwards the stored needSaveOperate.

On serialization, I add no fields to the command or to either param class. The serialized fields stay the same: tag, index, redoParam and undoParam, plus videoFx with deleteSameType or needSaveOperate in the params. There is a useful side effect of building both sides from one reference. Java serialization writes a shared object once and restores the sharing. So a command built through the new constructor, or after setVideoFx, should still have both params pointing at one effect after it is read back, and isSameVideoFx keeps answering true. A command whose params hold two separately created but similar effects would not get that.

The varargs edge cases follow UndoParam's existing rules, because the new constructor and toUndoParam pass their flags straight into the UndoParam constructor. new AppendFxCommandExtDeleteOrNot("t1", fxA, false) gives an undo side with an empty needSaveOperate array. Passing an explicit null for the flags, which the compiler accepts as a boolean[], stores null. I extend the UndoParam comment to say so, because it is now reachable from two more places.

The comments need mending in several spots. The class comment should mention the single-effect constructor and setVideoFx as the ways to keep both sides on one effect. The old constructor's comment still holds, but it should point to the new constructor as the better choice when both sides share an effect. The RedoParam comment talks about argument order, so it should note that toUndoParam derives the undo side from the effect held there.

A test should pin down several things. After the new constructor, getRedoParam().getVideoFx() and getUndoParam().getVideoFx() are the same object. getDeleteSameType() matches the argument, and getNeedSaveOperate() is the passed array, or an empty one when no flags are given. isSameVideoFx is true there and false after setRedoParam(new RedoParam(true, fxB)) on a command whose undo side names fxA. setVideoFx on a command built through the old constructor leaves redoParam non-null with deleteSameType false. It keeps the existing needSaveOperate on the undo side and makes isSameVideoFx true.

One more case worth a test is a round trip through ObjectOutputStream and ObjectInputStream. A command built from one effect should still report isSameVideoFx as true afterwards. That relies on the reference sharing described above, and it is the property that makes the stored command safe to undo later. This assumes MeicamVideoFx is serializable, which the existing field comment already requires.

@@ -3,7 +3,9 @@
  * same type, so that it can be replayed and reversed. The clip is fetched by tag on each doIt and
  * undo, and a missing clip makes either call a no-op. doIt passes RedoParam's effect and
  * deleteSameType to the add call. undo passes UndoParam's effect and flags to the removal, so both
- * params should name the same effect.
+ * params should name the same effect. The constructor that takes an effect builds both params from
+ * it, setVideoFx points both params at one effect, and isSameVideoFx reports whether both params
+ * are set and name the same effect object.
  */
 package com.veltatix.engine.command;
 
@@ -23,11 +25,22 @@
 
     /**
      * Sets only the undo side; doIt reads redoParam's fields directly, so setRedoParam must come
-     * first.
+     * first. When both sides name the same effect, prefer the constructor that takes the effect.
      */
     public AppendFxCommandExtDeleteOrNot(String tag, UndoParam undoParam) {
         this.tag = tag;
         this.undoParam = undoParam;
+    }
+
+    /**
+     * Sets both sides from one effect: doIt adds videoFx with deleteSameType, and undo removes the
+     * same videoFx with needSaveOperate, which follows UndoParam's varargs rules.
+     */
+    public AppendFxCommandExtDeleteOrNot(String tag, MeicamVideoFx videoFx, boolean deleteSameType,
+                                         boolean... needSaveOperate) {
+        this.tag = tag;
+        this.redoParam = new RedoParam(deleteSameType, videoFx);
+        this.undoParam = new UndoParam(videoFx, needSaveOperate);
     }
 
     /**
@@ -90,8 +103,36 @@
     }
 
     /**
+     * Points both sides at videoFx. A side that already exists keeps its flags; a missing RedoParam
+     * is created with deleteSameType false, and a missing UndoParam is created with no
+     * needSaveOperate flags.
+     */
+    public void setVideoFx(MeicamVideoFx videoFx) {
+        if (redoParam == null) {
+            redoParam = new RedoParam(false, videoFx);
+        } else {
+            redoParam.setVideoFx(videoFx);
+        }
+        if (undoParam == null) {
+            undoParam = new UndoParam(videoFx);
+        } else {
+            undoParam.setVideoFx(videoFx);
+        }
+    }
+
+    /**
+     * Whether both sides are set and name the same, non-null effect object, so that undo removes
+     * exactly the effect that doIt adds.
+     */
+    public boolean isSameVideoFx() {
+        return redoParam != null && undoParam != null && redoParam.videoFx != null
+                && redoParam.videoFx == undoParam.videoFx;
+    }
+
+    /**
      * The constructor and setParam both take deleteSameType first and the effect second; passing
-     * them the other way round does not compile, because the types differ.
+     * them the other way round does not compile, because the types differ. toUndoParam builds the
+     * matching undo side from the effect held here.
      */
     public static class RedoParam implements Serializable {
         /**
@@ -126,11 +167,19 @@
             this.deleteSameType = deleteSameType;
             this.videoFx = videoFx;
         }
+
+        /**
+         * Builds the matching undo side: an UndoParam for this param's effect with the given flags.
+         */
+        public UndoParam toUndoParam(boolean... needSaveOperate) {
+            return new UndoParam(videoFx, needSaveOperate);
+        }
     }
 
     /**
      * needSaveOperate is built from varargs: no flags yields an empty array, and an explicit null
-     * argument stores null.
+     * argument stores null. RedoParam.toUndoParam and the command constructor that takes an effect
+     * forward their flags the same way.
      */
     public static class UndoParam implements Serializable {
         private MeicamVideoFx videoFx;
@@ -162,5 +211,12 @@
             this.videoFx = videoFx;
             this.needSaveOperate = needSaveOperate;
         }
+
+        /**
+         * Builds the matching redo side: a RedoParam for this param's effect with deleteSameType.
+         */
+        public RedoParam toRedoParam(boolean deleteSameType) {
+            return new RedoParam(deleteSameType, videoFx);
+        }
     }
 }
